The chat subpage that appears when the account is not authenticated only says that chatting on the account's own user name needs authentication. It never mentions the person the page was opened for, even though that name sits in the page's title. Someone who opens a chat with another player gets a body that could belong to any chat page. The body should also say which conversation becomes available once the account is authenticated. When no usable name was given, that extra line should be left out rather than showing "null" or a blank.

Today the constructor builds a scroll container, a width-filling wrapper and a centred linear column. Into the column it puts exactly two children: a multiline StyledTextView and a LabeledItem button. The text is formatted from `account.getUserName()` with the default locale. The button opens the account's properties through an `AccountPropertiesAction`. The `userName` passed to the constructor is stored, but the field comment says only `getTitle` reads it, and that is accurate. The body of the page never refers to the person being chatted with.

That is the gap. The page exists because a chat with a particular user was requested. The title already says so through the formatted resource, but the centred message is generic. The call site in the game class passes the controller together with a `name`, so the page is always opened for a specific player. I read the controller as the account, which is probably right given the two-argument constructor it matches. The body should carry that information too.

The wanted behaviour is a second multiline line under the existing one. It names `userName` and says the conversation with that user opens once the account is authenticated. The existing line keeps its exact text, its use of the account's own user name, and its default-locale formatting. The button keeps its style, icon, text and action. The order in the column stays the same: the existing message first, the new line only when there is something to name, and the button last.

Adding a third block of widget setup inline would push the constructor to three nearly identical stanzas wedged between the layout nesting. I'd rather take this chance to split the constructor. It keeps the nesting of scroll, wrapper and column, and asks small helpers for each child. One helper builds the authentication message, one the recipient line, and one the properties button. The message and button helpers do not depend on instance state, so they can be static and receive the column and the account. The recipient helper reads `userName` and is an instance method. The two explanatory comments that sit inline today move into the doc comments of the helpers they describe, with their wording intact. They stay true there.

I considered putting the recipient name into the existing sentence instead. That would change a text users already see, and it would merge two different facts into one string: whose account is unauthenticated, and whom the user wants to talk to. A separate line leaves the old message untouched and lets the new one be omitted cleanly.

Omission matters because nothing guarantees `userName` is meaningful. If it is null, `String.format` with `%s` would print the four letters "null". If it is empty or only spaces, the sentence would read "Your conversation with  will open here…", which looks broken. A small `hasUserName` check that rejects null and anything that trims to empty decides whether the line is created at all. I place it next to `getTitle`, since both concern that field. I deliberately leave `getTitle` itself alone. It still formats the resource with whatever `userName` holds, because changing the title is not part of this task.

The new text goes through `TextUtils2.unchanged` and `String.format` with `Arrays.copyOf(new Object[]{userName}, 1)`, the same way the existing message is built. That keeps the style consistent and avoids introducing a second formatting path or a locale argument the other line does not use. Both lines are formatted with the default locale, so they behave the same in any locale where `%s` could matter, which for a plain string argument it effectively does not.

The widget creation order does not change. The helpers create each child against `content` and return it, and the constructor adds it immediately. So the factory is still called with the column as parent before each `add`, exactly as today. The inside-out addition of column to wrapper, wrapper to scroll and scroll to page happens after all children, as before. The header comment's description of that nesting stays correct. It needs one extra sentence about the optional recipient line. The field comment about `userName` must change, because `getTitle` will no longer be its only reader.

Take an account whose user name is player1, opened for opponent42. Today the column shows "Chatting on player1 requires an authenticated account." followed by the ACCOUNT PROPERTIES button. After the change it shows that same first line, then "Your conversation with opponent42 will open here once the account is authenticated.", then the same button. Opened with a `userName` of null or "  ", the column shows only the first line and the button, just as it does now. The title in that case is still whatever `formatString` makes of the value.

A test should pin down three things. With a non-blank name, the column holds three children in the order message, recipient line, button, and the recipient text contains the name verbatim. With null, empty or whitespace-only names, it holds two children and no text mentions "null". In all cases the first message still uses the account's user name, not `userName`, and the button still opens the account properties.

Nothing outside the page has to change. The constructor signature, `getTitle`, `getCompactTitle`, `getGenericName`, the content description, the icon id and the page id all stay as they are, so the existing call site compiles and behaves the same apart from the added line in the body.

@@ -3,7 +3,9 @@
  * opens the account's properties. The constructor nests a centred content column inside a
  * width-filling wrapper inside a scroll container, adding each child to its parent from the inside
  * out. The title is a formatted string resource filled with the stored userName, and the compact
- * title reuses it. The generic name, content description and page id are fixed strings.
+ * title reuses it. The generic name, content description and page id are fixed strings. Below the
+ * authentication message, a second line names the user the chat was opened for; it is left out
+ * when no usable user name was given.
  */
 package com.dorsatec.acidapechess.login;
 
@@ -24,7 +26,7 @@
 
 public final class UserChatPage extends SubpageBase {
     /**
-     * A name given at construction; only getTitle reads it.
+     * A name given at construction; getTitle and the recipient line read it.
      */
     private final String userName;
 
@@ -42,26 +44,54 @@
         content.setExpanded(true);
         content.setGravityCenter();
 
+        content.add(createAccountMessage(content, account));
+        if (hasUserName()) {
+            content.add(createRecipientMessage(content));
+        }
+        content.add(createPropertiesButton(content, account));
+
+        wrapper.add(content);
+        scroll.add(wrapper);
+        this.add(scroll);
+    }
+
+    /**
+     * Builds the line saying that chatting needs an authenticated account. The message names the
+     * account's own user name rather than the userName field, and it is formatted with the default
+     * locale.
+     */
+    private static StyledTextView createAccountMessage(LinearContainer content, ChessAccount account) {
         StyledTextView message = ComponentFactory.createTextRenderer(content);
         message.setMultiline(true);
-        // The message names the account's own user name rather than the userName field, and it is
-        // formatted with the default locale.
         message.setText(String.format(TextUtils2.unchanged("Chatting on %s requires an authenticated account."),
                 Arrays.copyOf(new Object[]{account.getUserName()}, 1)));
-        content.add(message);
+        return message;
+    }
 
+    /**
+     * Builds the line naming the user this page was opened for, so that it is clear whose
+     * conversation becomes available once the account is authenticated.
+     */
+    private StyledTextView createRecipientMessage(LinearContainer content) {
+        StyledTextView recipient = ComponentFactory.createTextRenderer(content);
+        recipient.setMultiline(true);
+        recipient.setText(String.format(
+                TextUtils2.unchanged("Your conversation with %s will open here once the account is authenticated."),
+                Arrays.copyOf(new Object[]{userName}, 1)));
+        return recipient;
+    }
+
+    /**
+     * Builds the button opening the account's properties. A click runs showAccountProperties on the
+     * captured account; the page keeps no reference to the action.
+     */
+    private static LabeledItem createPropertiesButton(LinearContainer content, ChessAccount account) {
         LabeledItem propertiesButton = ComponentFactory.createLabeledItem(content);
         propertiesButton.addMoreImportantStyle();
         propertiesButton.setImage(ActionIcons.INSTANCE.getAccountPropertiesIcon());
         propertiesButton.setText(TextUtils2.unchanged("ACCOUNT PROPERTIES"));
-        // A click runs showAccountProperties on the captured account; the page keeps no reference
-        // to the action.
         propertiesButton.setOnClick(new AccountPropertiesAction(account));
-        content.add(propertiesButton);
-
-        wrapper.add(content);
-        scroll.add(wrapper);
-        this.add(scroll);
+        return propertiesButton;
     }
 
     @Override
@@ -85,6 +115,13 @@
         return AppAccessorsKt.formatString(2131624364, userName);
     }
 
+    /**
+     * Whether userName holds something worth showing; null, empty and whitespace-only names do not.
+     */
+    private boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     @Override
     public int getIcon() {
         // A fixed icon id, the same for every account and user name.
